Screens popped while navigating with `applyNavigationOptions` lose their back stack and state, because nothing is saved for the always-enabled restore to bring back. Callers such as tab-style navigation need to be able to ask for popped destinations to be saved. They also need to turn restoring off when a destination must open fresh. Existing calls must behave exactly as they do now.

`applyNavigationOptions` sets `restoreState = true` on every navigation, but its `popUpTo` block only assigns `inclusive`. In the navigation library, `restoreState` brings back only what an earlier pop saved through `saveState`, and that flag defaults to `false` in the `popUpTo` builder. The helper therefore does half of the job: it asks for a restore each time, yet no pop made through it ever leaves anything to restore. A caller has no parameter for either half.

Take a back stack of home, search and detail, and a call with `popUpTo = "home"` and `singleTop = true` while navigating to cart. Today search and detail are popped with `saveState` at `false`, so they are discarded, and a later navigation to search opens a new, empty search screen. If the caller also passes `saveState = true`, search and detail are saved as they are popped. A later navigation to search with `restoreState` left at `true` then brings both back, with detail on top.

I could simply set `saveState = true` on every pop, which would mirror how `restoreState` is handled. That would change existing flows, though: a pop meant to throw screens away, such as leaving a finished form, would start keeping them, and the next visit would resurrect them. So `saveState` becomes a parameter that defaults to `false`. Once state can be saved, an unconditional restore becomes a problem too, because a restored destination comes back with the arguments it was saved with, not those in the new route. Navigating to search with fresh `args` would show the old ones. For that reason `restoreState` also becomes a parameter, and it defaults to `true` to match the present behaviour.

Both parameters go at the end of the list, so positional and named calls keep compiling. `NavigationEffect.kt` opens `with(NavigationManager)` inside its `navigate` builder, so it probably calls this helper, and the defaults give it the same options as before. When `popUpTo` is `null`, no pop is configured, so `saveState` has no effect, just like `inclusive`; the comment there should cover both. The KDoc sentence saying that `restoreState` is always enabled and the inline comment saying that it is set on every navigation both become false and need rewriting. The summary on the object should list the new setting as well.

A test can build options with the library's `navOptions` function and inspect the result. With only `popUpTo = "home"`, `shouldPopUpToSaveState()` should be `false` and `shouldRestoreState()` should be `true`, which pins the defaults. Passing `saveState = true` should turn the first to `true`, and `restoreState = false` should turn the second to `false`, each without affecting the other. A call with `saveState = true` but no `popUpTo` should still configure no pop. Whether the bottom navigation should start using `saveState` is a separate decision for its own code.

@@ -16,8 +16,8 @@
  * Provides helpers for:
  * - **Argument encoding/decoding** – converts [NavigationParams] to/from a URL-safe JSON string
  *   placed in a single `args` query parameter.
- * - **Navigation options** – applies `popUpTo`, `inclusive`, `singleTop` and `restoreState`
- *   settings in one call.
+ * - **Navigation options** – applies `popUpTo`, `inclusive`, `saveState`, `singleTop` and
+ *   `restoreState` settings in one call.
  */
 object NavigationManager {
 
@@ -28,28 +28,40 @@
     private const val ARGS_KEY = "args"
 
     /**
-     * Applies common [NavOptionsBuilder] settings in a single call. `restoreState` is always
-     * enabled.
+     * Applies common [NavOptionsBuilder] settings in a single call.
+     *
+     * [saveState] and [restoreState] work as a pair: destinations popped with [saveState] can be
+     * brought back by a later navigation that has [restoreState] enabled. This is what switching
+     * between tabs without losing their screens needs.
      *
      * @param popUpTo   Route up to which the back stack is cleared before navigating.
      * @param inclusive Whether [popUpTo] itself should also be removed from the stack.
      * @param singleTop When `true`, avoids creating a second copy of the destination if it is
      *   already at the top of the back stack.
+     * @param saveState When `true`, saves the destinations removed by [popUpTo] together with
+     *   their state instead of discarding them.
+     * @param restoreState Whether state saved earlier for the destination is restored. A restored
+     *   destination keeps the arguments it was saved with, so pass `false` when it must open
+     *   fresh or receive new arguments.
      */
     fun NavOptionsBuilder.applyNavigationOptions(
         popUpTo: String? = null,
         inclusive: Boolean = false,
-        singleTop: Boolean = false
+        singleTop: Boolean = false,
+        saveState: Boolean = false,
+        restoreState: Boolean = true
     ) {
-        // When popUpTo is null, the back stack is left untouched and inclusive has no effect.
+        // When popUpTo is null, the back stack is left untouched, and inclusive and saveState
+        // have no effect.
         popUpTo?.let {
             popUpTo(route = it) {
                 this.inclusive = inclusive
+                this.saveState = saveState
             }
         }
         this.launchSingleTop = singleTop
-        // This is set on every navigation, so any state saved for the destination is restored.
-        this.restoreState = true
+        // This does nothing unless an earlier navigation saved state for the destination.
+        this.restoreState = restoreState
     }
 
     /**
